Someone waiting for a recovery code gets almost no information. When a second SMS is requested too early, the answer only says that it is rate-limited, not when a new request will work. Nothing tells the screen how long the code already sent is still good, or how many wrong entries are left before it is thrown away. Make this available to screens as a live countdown that follows new codes, wrong entries and expiry by itself, and that always agrees with what sending and checking really do. The existing limits, results and stored data must stay as they are.

Three rules govern a recovery code, and each is applied without telling the user where they stand. `sendCode` refuses a new SMS while less than `rateLimitMillis` has passed since `recoverySentAt`, and returns `SendResult.RATE_LIMITED`. `checkCode` rejects the code once the current time reaches `recoveryExpiresAt`, with a plain `false`. A wrong entry that brings the stored count to 3 triggers the same `GenericQuery(17, api)` update that is used for an expired code, and the method again just returns its result.

So a screen can say that something was refused, but not what to do next. All the facts exist in the settings that `api.database` delivers: the send time, the expiry time and the stored number of wrong codes. What is missing is a public value that turns them into remaining time and remaining tries.

A screen could work this out from the database itself, but it would need its own copies of 60 seconds and 3 tries. The 60 seconds sit in a private property here, while the 3 and the 900_000 ms lifetime are bare literals. Copies would drift apart as soon as one rule changed. I therefore want the countdown in `RecoveryCodeSender`, computed with the same constants and helpers that `sendCode` and `checkCode` use for their decisions.

I considered putting the wait into the answer of `sendCode`. That would change a return type that callers probably branch on, and it would only give one number at the moment of a refused request. A flow fits better, because the class already exposes its state as flows, and a button can then be disabled before the user presses it. The new `codeStatus` emits a `CodeStatus` with `resendInSeconds`, `expiresInSeconds` and `triesLeft`.

The flow stays cold instead of being a state flow fed from a background job. It only ticks while someone collects it, so an instance of the class that is never asked about recovery does no work for this. For each collector it first maps the settings to a small `CodeRecord` and applies `distinctUntilChanged`, so that an unrelated write, such as a new text scale, does not restart the countdown. `transformLatest` then drops the old countdown as soon as a relevant field changes. It needs an opt-in for `ExperimentalCoroutinesApi`, which I keep on this one property.

The resend wait needs care, because the present check is based on magnitude: it takes the absolute difference between now and `recoverySentAt`, so that a clock moved backwards does not block sending forever. Subtracting that difference from the limit looks like the obvious remaining time, but it is wrong for a clock that was moved back a little. The helper keeps the absolute difference to decide whether the limit applies, and then measures the wait up to `sentAt + rateLimitMillis`, which is the moment at which the refusal really ends.

Take a `recoverySentAt` of 1_000_000 and a current time of 1_030_500. Today the difference is 30_500, which is below 60_000, so `sendCode` returns `RATE_LIMITED` and nothing more is known. With the new lines `sendCode` still returns `RATE_LIMITED`, because the helper gives 29_500, and `codeStatus` shows 30 seconds. With an expiry of 1_900_000 the code has 869_500 ms left, which is shown as 870 seconds.

Now let the clock stand at 970_000 for the same send time. The absolute difference is 30_000, so sending is refused today and stays refused. Limit minus difference would promise 30 seconds, yet sending only works again at 1_060_000, which is 90 seconds away. The helper returns 90_000. At 940_000 the difference is exactly 60_000, the strict comparison no longer holds, and both the old condition and the helper allow the SMS.

Seconds are rounded up, so 1 ms left still shows 1, and 0 appears only once the rule has truly stopped applying. A fixed delay of one second would drift against that rounding and could now and then skip a number. `nextTickMillis` therefore waits until the next displayed value is due: with 29_500 ms left it waits 500 ms, and with exactly 30_000 it waits 1000. Each round reads the clock again, so a device that slept or had its time changed shows the right value on the next tick. When nothing is left to count, the loop ends and only a settings change starts it again.

`triesLeft` has to follow the stored count, not the in-memory failure count, because only the stored one decides when the code is dropped. `sendCode` does not touch `recoveryAttempts` when it stores a new hash, so I must not assume that a fresh code comes with three tries. If the stored count is already 2, the next wrong entry satisfies `s.recoveryAttempts + 1 >= 3`, and the honest answer is 1.

The same condition is why a usable code never shows fewer than 1 try: even with a stored count of 3 or more, the code is only dropped after another wrong entry. That also keeps the display calm on the last wrong code, where the count is raised in one update and the code is dropped in a second one. Between the two the value stays at 1 instead of flashing something else. Without a stored hash, or after expiry, it is 0, because `checkCode` rejects any input then.

For the existing methods this only moves the conditions into shared helpers. `codeLeftMillis` is 0 exactly when the current time is at or past `recoveryExpiresAt`, which is the present `>=` test. `resendWaitMillis` is positive exactly when a send time is set and the difference is below the limit. The lifetime and the number of tries keep their values under the names `codeLifetimeMillis` and `maxCodeTries`, and what is written to the settings stays the same.

Other code constructs this class from an API client, a context holder and a clock, and the transaction view model uses it to set the text scale and to turn biometric unlocking off. The constructor stays as it is, so none of that is affected. The third argument looks like a natural time source, but the rules being mirrored read `System.currentTimeMillis()`. The countdown has to read the same clock, or it could disagree with them.

Tests should pin the agreement between display and behaviour: `resendInSeconds` is above 0 exactly when `sendCode` would answer `RATE_LIMITED` for a valid shop number, including differences of 59_999 and 60_000 in both directions. They should also cover a send time of 0, a code at its exact expiry time, stored counts of 0, 2 and 3 with a live code, and an empty hash. One more case should change an unrelated setting and expect no extra emission. What the wipe does to the send time still has to be checked, but the flow simply follows whatever is stored.

@@ -7,6 +7,7 @@
 import com.ixrovel.ledger.beta.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -55,7 +57,101 @@
     /** The recovery flag as StateEventHandler 7 sets it back once settings opens for the new PIN. */
     override val pinPrompt = PinFlag(_recoveryVerified)
 
+    // How long after one SMS the next one is refused.
     private val rateLimitMillis = 60_000L
+
+    // How long a sent code is accepted.
+    private val codeLifetimeMillis = 900_000L
+
+    // The wrong code that brings the stored count to this number burns the stored code.
+    private val maxCodeTries = 3
+
+    /**
+     * What a screen can tell the user about the last recovery code. Seconds are rounded up, so a
+     * value reaches 0 only once the wait or the code is really over.
+     */
+    data class CodeStatus(
+        /** Seconds until [sendCode] is past its rate limit; 0 when it already is. */
+        val resendInSeconds: Long,
+        /** Seconds the stored code is still accepted; 0 when there is none or it has expired. */
+        val expiresInSeconds: Long,
+        /** How many wrong codes it takes to burn the stored code; 0 without a usable code. */
+        val triesLeft: Int
+    ) {
+        /** True while [checkCode] can still accept the code that was sent. */
+        val codePending: Boolean get() = expiresInSeconds > 0
+
+        /** True when the rate limit does not stand in the way of a new code. */
+        val resendAllowed: Boolean get() = resendInSeconds == 0L
+    }
+
+    // The stored fields that a CodeStatus is worked out from.
+    private data class CodeRecord(
+        val stored: Boolean,
+        val sentAt: Long,
+        val expiresAt: Long,
+        val attempts: Int
+    )
+
+    /**
+     * Live countdown for the last recovery code. It ticks only while collected and only while
+     * there is time left to count; a new code, a wrong code or a wipe updates it at once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val codeStatus = api.database
+        .map {
+            CodeRecord(
+                stored = it.recoveryHash.isNotEmpty(),
+                sentAt = it.recoverySentAt,
+                expiresAt = it.recoveryExpiresAt,
+                attempts = it.recoveryAttempts
+            )
+        }
+        // Other settings live in the same record and must not restart the countdown.
+        .distinctUntilChanged()
+        .transformLatest<CodeRecord, CodeStatus> { record ->
+            while (true) {
+                val nowMillis = System.currentTimeMillis()
+                val resendMillis = resendWaitMillis(record.sentAt, nowMillis)
+                val expiryMillis = if (record.stored) codeLeftMillis(record.expiresAt, nowMillis) else 0L
+                emit(
+                    CodeStatus(
+                        resendInSeconds = toSecondsRoundedUp(resendMillis),
+                        expiresInSeconds = toSecondsRoundedUp(expiryMillis),
+                        triesLeft = if (expiryMillis > 0) triesLeft(record.attempts) else 0
+                    )
+                )
+                val tick = nextTickMillis(resendMillis, expiryMillis) ?: break
+                delay(tick)
+            }
+        }
+        .distinctUntilChanged()
+
+    // Time until the rate limit ends, or 0 when a new code may be sent now.
+    private fun resendWaitMillis(sentAt: Long, nowMillis: Long): Long {
+        // A sentAt of 0 means nothing was sent yet.
+        if (sentAt <= 0) return 0L
+        // Magnitude-based, so a clock moved backwards does not block sending forever.
+        val elapsed = kotlin.math.abs(nowMillis - sentAt)
+        if (elapsed >= rateLimitMillis) return 0L
+        // Not limit minus elapsed: with the clock 30 s before sentAt, sending works again in 90 s,
+        // not in 30 s.
+        return sentAt + rateLimitMillis - nowMillis
+    }
+
+    // Time a code is still accepted, or 0 from the moment it expires.
+    private fun codeLeftMillis(expiresAt: Long, nowMillis: Long): Long =
+        (expiresAt - nowMillis).coerceAtLeast(0L)
+
+    // A stored code is burned only by a further wrong one, so at least one try is always left.
+    private fun triesLeft(attempts: Int): Int = (maxCodeTries - attempts).coerceAtLeast(1)
+
+    private fun toSecondsRoundedUp(millis: Long): Long = (millis + 999) / 1000
+
+    // Time until the first of the rounded-up seconds changes, or null when nothing is left to
+    // count. Example: 29 500 ms shows as 30 and becomes 29 500 ms - 500 ms = 29 s after 500 ms... 
+    private fun nextTickMillis(vararg leftMillis: Long): Long? =
+        leftMillis.filter { it > 0 }.minOfOrNull { (it - 1) % 1000 + 1 }
 
     fun resetState(recoveryStaying: Boolean) {
         failureCount = 0
@@ -75,7 +171,7 @@
         val s = api.database.first()
         if (s.recoveryHash.isEmpty()) return false
         // An expired code is wiped and rejected.
-        if (System.currentTimeMillis() >= s.recoveryExpiresAt) {
+        if (codeLeftMillis(s.recoveryExpiresAt, System.currentTimeMillis()) == 0L) {
             api.update(GenericQuery(17, api))
             return false
         }
@@ -99,7 +195,7 @@
         api.update { it.copy(recoveryAttempts = it.recoveryAttempts + 1) }
         // s was read before the increment, so +1 matches the stored count. With a snapshot of 2,
         // the third wrong code triggers this.
-        if (s.recoveryAttempts + 1 >= 3) api.update(GenericQuery(17, api))
+        if (s.recoveryAttempts + 1 >= maxCodeTries) api.update(GenericQuery(17, api))
         return ok
     }
 
@@ -110,11 +206,9 @@
         val shopPhone = s.shopPhone.trim()
         if (shopPhone.isEmpty()) return SendResult.NO_NUMBER
         val nowMillis = System.currentTimeMillis()
-        // Magnitude-based, so a clock moved backwards does not block sending forever.
-        val elapsed = kotlin.math.abs(nowMillis - s.recoverySentAt)
-        // A recoverySentAt of 0 means nothing was sent yet. Example: sent 30 000 ms ago gives 30
-        // 000 < 60 000, so RATE_LIMITED.
-        if (s.recoverySentAt > 0 && elapsed < rateLimitMillis) return SendResult.RATE_LIMITED
+        // The same wait that codeStatus counts down. Example: sent 30 000 ms ago leaves 30 000 ms,
+        // so RATE_LIMITED.
+        if (resendWaitMillis(s.recoverySentAt, nowMillis) > 0) return SendResult.RATE_LIMITED
 
         val random: Random = SecureRandom()
         val code = buildString(6) {
@@ -155,7 +249,7 @@
                 recoveryHash = hash,
                 recoverySalt = salt,
                 recoverySentAt = nowMillis,
-                recoveryExpiresAt = nowMillis + 900_000L
+                recoveryExpiresAt = nowMillis + codeLifetimeMillis
             )
         }
         return null
